`xmlFileEqual` promises to ignore whitespace, but two XML files that differ only in indentation or line breaks are reported as different unless a DTD says which whitespace is meaningless. Files that were merely reformatted are therefore treated as changed.

Please make the comparison ignore such formatting whitespace, while whitespace that belongs to a value, to mixed content or to an `xml:space="preserve"` section still counts. A plain false also says nothing about the cause, so callers should be able to ask `findXmlDifference` for a readable description of the first difference or of the unreadable file.

The contract of `xmlFileEqual` says it does not compare whitespace, comments and so on. Comments are indeed dropped by the factory, and CDATA is merged into text. Whitespace is a different matter: the only thing done about it is `setIgnoringElementContentWhitespace(true)`, and the remark beside that call already admits that it needs a DTD or schema. Without a grammar the parser cannot know that a line break between two elements is meaningless, so it keeps it as a text node.

Those text nodes then reach `isEqualNode`, which compares children one by one. Take a first file holding `<a><b>1</b></a>` and a second holding the same elements with `b` on its own indented line. In the first document `a` has one child; in the second it has three, namely a blank text, `b`, and another blank text. The method returns false today, although nothing but the layout differs. `normalizeDocument` does not help, because it merges adjacent text and has no reason to discard text that stands alone between elements.

This matters to a real caller. `ScriptModification` asks `xmlFileEqual` about an input file and an output file that already exists, probably to avoid treating an unchanged script as modified. With the present behaviour a reformatted script lands on the wrong side of that condition.

The second weakness is that false carries three meanings. A failure to configure the parser, a failure to read or parse either file, and a real difference all end in the same `result = false`, and the exceptions are dropped. Somebody who wants to know why two files are not equal has to open them. Since I have to restructure the comparison anyway, I want one routine that produces the reason, with the boolean method asking only whether there is one.

So I introduce `findXmlDifference`, which returns null for equal files and a description otherwise, and `xmlFileEqual` becomes a null check on it. The signature and the meaning of the boolean stay as they are. The alternative, keeping the boolean logic and adding a separate explaining method beside it, would give two sets of rules that can drift apart, and the worst outcome would be a false with no explanation or an explanation for files that count as equal.

The delicate part is deciding which whitespace is formatting. Trimming all text would be simple but wrong, because a value with a leading blank is not the same as one without. Removing every blank text node is also too much: `<b> </b>` holds a blank as its value, and `<b/>` holds nothing. My rule is that blank text goes away only inside an element that has at least one child element and no non-blank text of its own. That is the usual shape of data-like XML, and it is exactly where indentation is placed.

Mixed content therefore stays as it is. In a paragraph with words and inline elements, the blank between two inline elements separates words, and the presence of other text keeps it. An author can also say explicitly that whitespace counts, through `xml:space`. That attribute is inherited, so I hand the current state down during the recursion and let `default` switch it off again. Since namespaces are already enabled on the factory, I can look it up with the XML namespace constant from the standard library.

I do the removal after `normalizeDocument`, so that text has been merged before I judge whether it is blank. Otherwise a blank fragment next to a word could be looked at on its own. I also collect the blank nodes first and remove them after the loop, because removing a node while walking its siblings would break the walk.

For locating the difference I keep `isEqualNode` as the judge. `findNodeDifference` returns null at once if the nodes are equal, and only otherwise narrows things down: kind and name, then value, then attributes, then children in order, then a surplus child on either side. If none of these explains the inequality, for example when two document types have different identifiers, it still returns a general statement for that node. This last fallback is important, because it guarantees that `xmlFileEqual` never answers true where `isEqualNode` answers false on the cleaned documents. Comparing subtrees again at each level costs some repetition along the differing branch, which I accept for files of ordinary depth.

The location is written like an XPath, with a position among siblings of the same kind and name. With `<a><b>1</b></a>` against `<a><b>2</b></a>` the boolean is false both before and after, but the new description reads `/a[1]/b[1]/text()[1] is '1' in the first file and '2' in the second file`. I compare the node type as well as the name when counting, since a document type node carries the same name as the root element and would otherwise turn the root into number two.

Values can be long, especially text that holds a whole script. Cutting at a fixed length from the start would be misleading, as two values that differ late would print the same excerpt twice. I therefore look for the first differing character and begin the excerpt 20 characters before it, with at most 60 characters shown, so the differing spot is always within the window. Dots mark where something was cut off.

The order of work on failures stays: the first file is parsed before the second, and an unreadable first file ends the comparison. I put the whole exception into the text instead of only its message, because a parse exception rendered that way normally includes the line number. An unreadable file still gives false from `xmlFileEqual`, even when both arguments name the same broken file, because the description is then not null.

A test should pin down the compact and the indented form of one document as equal, in both argument orders, and also with attributes in a different order. It should assert that `<b> </b>` and `<b/>` stay different, that a blank between inline elements in mixed content counts, and that `xml:space="preserve"` on an ancestor keeps blanks significant. For the descriptions I would check a changed text, a changed attribute, a surplus element on each side, an unparsable file, and two long values that differ only near their end.

What changes for callers is therefore narrow: pairs that differ only in formatting whitespace between elements now count as equal, which is what the documentation promised. Everything else that was unequal remains so. I also reword the documentation to state the rule precisely, since "whitespace" without qualification would promise more than the method should do.

@@ -31,11 +31,15 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -53,6 +57,16 @@
     private final static long CHUNK_SIZE = (long) 1024 * (long) 1024;
 
     private static final char PATHSEP = File.separatorChar;
+
+    /**
+     * Maximum number of characters of an XML value shown in the description of a difference.
+     */
+    private static final int XML_EXCERPT_LENGTH = 60;
+
+    /**
+     * Number of characters shown in front of the first differing character of an XML value.
+     */
+    private static final int XML_EXCERPT_LEAD = 20;
 
     private FileUtil() {
         // empty
@@ -365,23 +379,40 @@
     }
 
     /**
-     * Compares two XML files. Does not compare whitespace, comments, etc
+     * Compares two XML files. Does not compare comments, the order of attributes and whitespace which only formats the file. <br>
+     * Whitespace is formatting if it stands between the child elements of an element without any other text. It is significant in all other places, and
+     * wherever <code>xml:space="preserve"</code> applies.
      * 
      * @param firstFile
      *            the first to compare
      * @param secondFile
      *            the second file
      * @return {@code true} if both files could be parsed and are equal.
+     * @see #findXmlDifference(File, File)
      */
     public static boolean xmlFileEqual(File firstFile, File secondFile) {
-        boolean result = true;
+        return findXmlDifference(firstFile, secondFile) == null;
+    }
+
+    /**
+     * Searches the first difference of two XML files, using the same rules as {@link #xmlFileEqual(File, File)}.
+     * 
+     * @param firstFile
+     *            the first to compare
+     * @param secondFile
+     *            the second file
+     * @return a readable description of the first difference, or of the reason why a file could not be parsed; {@code null} if the files are equal.
+     */
+    @Nullable
+    public static String findXmlDifference(File firstFile, File secondFile) {
         DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
 
         // Turn on Namespace support.
         dbfactory.setNamespaceAware(true);
 
         dbfactory.setCoalescing(true); // merges CDATA into text nodes
-        dbfactory.setIgnoringElementContentWhitespace(true); // requires DTD or schema
+        // requires DTD or schema, files without one are handled by removeFormattingWhitespace
+        dbfactory.setIgnoringElementContentWhitespace(true);
         dbfactory.setIgnoringComments(true);
 
         DocumentBuilder documentBuilder = null;
@@ -393,38 +424,143 @@
             dbfactory.setXIncludeAware(false);
             documentBuilder = dbfactory.newDocumentBuilder();
         } catch (ParserConfigurationException e1) {
-
-            result = false;
-        }
-        Document firstDoc = null, secondDoc = null;
-        if (result && documentBuilder != null) {
-            try {
-                firstDoc = documentBuilder.parse(firstFile);
-            } catch (SAXException | IOException e) {
-                result = false;
-            }
-        }
-
-        if (result && documentBuilder != null) {
-            try {
-                secondDoc = documentBuilder.parse(secondFile);
-            } catch (SAXException | IOException e) {
-                result = false;
-            }
-        }
-
-        // Any configuration or parse failure leaves result false, so unreadable files never count
-        // as equal.
-        if (result && (firstDoc != null) && (secondDoc != null)) {
-            // Merging adjacent text nodes first means text split differently by the two parses
-            // still compares equal. isEqualNode ignores attribute order.
-            firstDoc.normalizeDocument();
-            secondDoc.normalizeDocument();
-
-            result = firstDoc.isEqualNode(secondDoc);
-        }
-
-        return result;
+            return "The XML parser could not be configured: " + e1;
+        }
+
+        // Any parse failure is returned as a difference, so unreadable files never count as equal.
+        Document firstDoc;
+        try {
+            firstDoc = documentBuilder.parse(firstFile);
+        } catch (SAXException | IOException e) {
+            return "The first file '" + firstFile + "' could not be parsed: " + e;
+        }
+        Document secondDoc;
+        try {
+            secondDoc = documentBuilder.parse(secondFile);
+        } catch (SAXException | IOException e) {
+            return "The second file '" + secondFile + "' could not be parsed: " + e;
+        }
+
+        // Merging adjacent text nodes first means text split differently by the two parses still
+        // compares equal, and blank text is only judged once it is complete.
+        firstDoc.normalizeDocument();
+        secondDoc.normalizeDocument();
+        removeFormattingWhitespace(firstDoc.getDocumentElement(), false);
+        removeFormattingWhitespace(secondDoc.getDocumentElement(), false);
+
+        return findNodeDifference(firstDoc, secondDoc);
+    }
+
+    /**
+     * Removes the blank text nodes which only indent the child elements of the element, recursively.
+     * 
+     * @param element
+     *            the element to clean up
+     * @param inheritedPreserve
+     *            {@code true} if xml:space="preserve" applies to the parent of the element
+     */
+    private static void removeFormattingWhitespace(Element element, boolean inheritedPreserve) {
+        String space = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+        boolean preserve = "preserve".equals(space) || (inheritedPreserve && !"default".equals(space));
+
+        List<Node> blankTexts = new ArrayList<>();
+        boolean hasChildElement = false;
+        boolean hasText = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasChildElement = true;
+                removeFormattingWhitespace((Element) child, preserve);
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                if (child.getNodeValue().trim().isEmpty()) {
+                    blankTexts.add(child);
+                } else {
+                    hasText = true;
+                }
+            }
+        }
+
+        // The blank in <b> </b> is a value, and a blank in mixed content separates words.
+        if (hasChildElement && !hasText && !preserve) {
+            for (Node blankText : blankTexts) {
+                element.removeChild(blankText);
+            }
+        }
+    }
+
+    /**
+     * Searches the first difference of two nodes in document order.
+     * 
+     * @return the description of the difference or {@code null} if the nodes are equal.
+     */
+    @Nullable
+    private static String findNodeDifference(Node first, Node second) {
+        // isEqualNode ignores attribute order. It alone decides about equality, the rest only
+        // locates the difference.
+        if (first.isEqualNode(second)) {
+            return null;
+        }
+        if ((first.getNodeType() != second.getNodeType()) || !first.getNodeName().equals(second.getNodeName())) {
+            return "Found " + getNodePath(first) + " in the first file and " + getNodePath(second) + " in the second file";
+        }
+        if (!Objects.equals(first.getNodeValue(), second.getNodeValue())) {
+            return getNodePath(first) + " is " + describeValues(first.getNodeValue(), second.getNodeValue());
+        }
+        String attributeDifference = findAttributeDifference(first, second);
+        if (attributeDifference != null) {
+            return attributeDifference;
+        }
+
+        Node firstChild = first.getFirstChild();
+        Node secondChild = second.getFirstChild();
+        while ((firstChild != null) && (secondChild != null)) {
+            String childDifference = findNodeDifference(firstChild, secondChild);
+            if (childDifference != null) {
+                return childDifference;
+            }
+            firstChild = firstChild.getNextSibling();
+            secondChild = secondChild.getNextSibling();
+        }
+        if (firstChild != null) {
+            return getNodePath(firstChild) + " exists only in the first file";
+        }
+        if (secondChild != null) {
+            return getNodePath(secondChild) + " exists only in the second file";
+        }
+        // e.g. document types with different identifiers
+        return getNodePath(first) + " differs";
+    }
+
+    /**
+     * Searches the first difference in the attributes of two nodes.
+     * 
+     * @return the description of the difference or {@code null} if there is none.
+     */
+    @Nullable
+    private static String findAttributeDifference(Node first, Node second) {
+        NamedNodeMap firstAttributes = first.getAttributes();
+        NamedNodeMap secondAttributes = second.getAttributes();
+        // Only elements have attributes.
+        if ((firstAttributes == null) || (secondAttributes == null)) {
+            return null;
+        }
+        for (int i = 0; i < firstAttributes.getLength(); i++) {
+            Node attribute = firstAttributes.item(i);
+            String attributePath = getNodePath(first) + "/@" + attribute.getNodeName();
+            Node other = secondAttributes.getNamedItem(attribute.getNodeName());
+            if (other == null) {
+                return attributePath + " exists only in the first file";
+            }
+            if (!attribute.getNodeValue().equals(other.getNodeValue())) {
+                return attributePath + " is " + describeValues(attribute.getNodeValue(), other.getNodeValue());
+            }
+        }
+        for (int i = 0; i < secondAttributes.getLength(); i++) {
+            String name = secondAttributes.item(i).getNodeName();
+            if (firstAttributes.getNamedItem(name) == null) {
+                return getNodePath(second) + "/@" + name + " exists only in the second file";
+            }
+        }
+        return null;
     }
 
     /**
@@ -553,4 +689,43 @@
     public static String getAbsolutePath(String path) {
         return new File(path).getAbsolutePath();
     }
+
+    /**
+     * Returns the location of an XML node in its document, e.g. /a[1]/b[2]/text()[1].
+     */
+    private static String getNodePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while ((current != null) && (current.getNodeType() != Node.DOCUMENT_NODE)) {
+            // The type is compared too, because a document type is named like the root element.
+            int position = 1;
+            for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if ((sibling.getNodeType() == current.getNodeType()) && sibling.getNodeName().equals(current.getNodeName())) {
+                    position++;
+                }
+            }
+            String name = current.getNodeType() == Node.TEXT_NODE ? "text()" : current.getNodeName();
+            path.insert(0, "/" + name + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Describes two different XML values by an excerpt around their first differing character.
+     */
+    private static String describeValues(String firstValue, String secondValue) {
+        int commonLength = Math.min(firstValue.length(), secondValue.length());
+        int position = 0;
+        while ((position < commonLength) && (firstValue.charAt(position) == secondValue.charAt(position))) {
+            position++;
+        }
+        int start = Math.max(0, position - XML_EXCERPT_LEAD);
+        return "'" + createExcerpt(firstValue, start) + "' in the first file and '" + createExcerpt(secondValue, start) + "' in the second file";
+    }
+
+    private static String createExcerpt(String value, int start) {
+        int end = Math.min(value.length(), start + XML_EXCERPT_LENGTH);
+        return (start > 0 ? "..." : "") + value.substring(start, end) + (end < value.length() ? "..." : "");
+    }
 }
